There is no way to bound how much a download may write. A server that sends a huge or endless body fills the disk before anything stops it. Callers should be able to set a maximum size that fails the download cleanly, without changing existing calls.

Today `download` checks the status code and the MIME type, then copies the whole body into the ".part" file. The only way to stop early is for the listener to return true from `onProgress`. That is a cancel: no exception, and the rename is skipped, so the caller cannot tell "too big" apart from "user cancelled". `connection.getContentLengthLong ()` is read only to pass it to `setTotalBytes` and is never checked against anything. A response with no length, which gives 0 after the `Math.max`, is read until the stream ends.

I want a new overload that takes a `long maxBytes` before the listener. The existing five-argument `download` becomes a one-line delegate passing 0, meaning no limit, so `FileDownloader`'s current call compiles and behaves as it does now. I prefer this to having callers enforce a limit in their `ProgressListener`. A listener only sees progress at threshold steps, and it can only cancel, not raise an error. The limit belongs where the bytes are read.

The check sits in two spots. First, when the declared length is already over the limit, I throw an IOException before opening the input stream, so nothing is downloaded. Second, because the length may be missing or wrong, the loop throws once `progress` exceeds `maxBytes`. That exception leaves the try-with-resources, which closes both streams, and the existing `finally` deletes the part file. So the "no partial file" promise still holds, and I extend the javadoc to cover the new failure. The comparisons are strict: a body of exactly `maxBytes` is accepted. A `maxBytes` of 0 or less turns both checks off.

Examples. With `maxBytes` 1000000 and a `Content-Length` of 5000000, the current code would write 5000000 bytes. The new code throws "Response of 5000000 bytes exceeds limit of 1000000" before reading. With no `Content-Length` and a 3000000-byte chunked body, the loop throws "Response exceeds limit of 1000000 bytes" on the read that takes `progress` past 1000000, and no file remains. Tests should cover those two cases, a body of exactly `maxBytes` succeeding, and the five-argument form still downloading without limit.

@@ -35,6 +35,14 @@
      * error status or a MIME type listed in unacceptableMimeTypes.
      */
     public static void download (String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download (url, to, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * As above, but also throws IOException, leaving no partial file, once the response is
+     * declared or found to be longer than maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public static void download (String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL (url).openConnection ();
         File part = new File (to.getPath () + ".part");
         try {
@@ -54,7 +62,11 @@
                     throw new IOException ("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes (Math.max (connection.getContentLengthLong (), 0));
+            long contentLength = Math.max (connection.getContentLengthLong (), 0);
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException ("Response of " + contentLength + " bytes exceeds limit of " + maxBytes + ": " + url);
+            }
+            listener.setTotalBytes (contentLength);
             int threshold = listener.getUpdateThreshold ();
             long progress = 0;
             long reported = 0;
@@ -65,6 +77,9 @@
                 while (!cancelled && (n = in.read (buffer)) != -1) {
                     out.write (buffer, 0, n);
                     progress += n;
+                    if (maxBytes > 0 && progress > maxBytes) {
+                        throw new IOException ("Response exceeds limit of " + maxBytes + " bytes: " + url);
+                    }
                     if (progress - reported >= threshold) {
                         reported = progress;
                         cancelled = listener.onProgress (progress);
